The stored-value tests check what the readers return for a missing key or for a key saved as another type. Nothing checks the ordinary case: that a value saved with saveInt or saveString comes back unchanged, including after being overwritten. A save or read that used the wrong key or dropped the value could go unnoticed. Add cases that pin down this round trip.

The existing reader test covers only the fallback paths. A missing key yields the default passed in. A key saved as the string "abc" and read with getInt, getLong or getBoolean yields 0, 0L or false. Both paths return something other than what was stored, so a getInt that ignored the stored value and always fell back would still satisfy most of those lines. The helpers exist to keep values across calls, so the missing check is the plain one: save a value, read it back, and get that value.

I want a separate test method rather than more lines in the existing one. That method's name and comments are about defaults and type mismatches, and mixing round-trip checks into it would blur what each failure means. I also keep to the writers the file already uses, saveInt and saveString. Other typed writers probably exist, but this test has never called them, so I leave them out.

The cases should catch the likely ways a wrapper over stored preferences goes wrong. First, a save followed by a read under the same key must return the saved value rather than the default. With saveInt(context, "count", 7), getInt(context, "count", -1) must give 7, not -1. Second, a later save must replace the earlier one rather than being ignored. After saveInt(context, "count", 0), the read must give 0. Zero is chosen on purpose, because a wrong-type read also gives 0, so the assert only means something once 7 has already been seen. Third, Integer.MIN_VALUE must survive the round trip, which rules out any clamping or sign handling in the int path. For strings, saveString(context, "name", "茶") must read back as "茶" and not as the default "x". This also checks that non-ASCII text is stored intact, which matters for a class that already deals with Chinese text.

I also check that keys stay separate. After "count" and "name" are saved, getInt(context, "other", -1) must still give -1. Robolectric starts each test method with a fresh application, so "other" cannot have been written by another test. A -1 there therefore shows that saving one key leaves unrelated keys alone. I avoid asserting anything about an empty string or about reading an int key back as a string. The current lines give no evidence of how those cases behave, and a test that guesses would pin down behaviour nobody has decided on.

The header comment lists what the class checks. It names the daily talk limit and the typed readers, but not the round trip. I extend that sentence so the summary stays accurate. Nothing else in the file needs to change, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers in DeviceUtils: relative-time text, phone checks and masking, Chinese
  * detection and calendar-day comparison. It also checks the helpers that read stored values, such
- * as the daily talk limit and the typed readers. Robolectric gives each test method a fresh
+ * as the daily talk limit and the typed readers, and that a value saved with saveInt or saveString
+ * reads back unchanged. Robolectric gives each test method a fresh
  * application, so stored values start empty and do not carry from one test to the next.
  */
 package app.util;
@@ -110,4 +111,22 @@
         assertEquals(0L, DeviceUtils.getLong(context, "text", -1L));
         assertFalse(DeviceUtils.getBoolean(context, "text", true));
     }
+
+    @Test
+    public void savedValuesReadBackAsSaved() {
+        DeviceUtils.saveInt(context, "count", 7);
+        assertEquals(7, DeviceUtils.getInt(context, "count", -1));
+        // A later save under the same key replaces the earlier value. Zero is only meaningful
+        // here because 7 was read back first, since a wrong-type read also gives zero.
+        DeviceUtils.saveInt(context, "count", 0);
+        assertEquals(0, DeviceUtils.getInt(context, "count", -1));
+        // The full int range survives, with no clamping of negative values.
+        DeviceUtils.saveInt(context, "count", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, DeviceUtils.getInt(context, "count", -1));
+        // Chinese text is stored and returned intact rather than falling back to the default.
+        DeviceUtils.saveString(context, "name", "茶");
+        assertEquals("茶", DeviceUtils.getString(context, "name", "x"));
+        // Saving one key leaves others alone, so a key never saved still gives its default.
+        assertEquals(-1, DeviceUtils.getInt(context, "other", -1));
+    }
 }
